DescriptorLazy is meant to produce one of three values chosen by its kind, but only 0 and 1 are really checked. Any other number, such as 3 or -1, is accepted and quietly treated as the third kind: the holder's lazy array is forced and a holder descriptor comes back as if nothing were wrong.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value. Kinds 0, 1 and 2 must keep returning what they return now, and the class comment should say which number means what.

The class comment promises one of three values chosen by kind, yet the code recognises only two numbers. The switch in invoke has a case for 0, a case for 1, and a default that builds a descriptor from the holder and its descriptorsLazy. The constructor stores whatever int it is given. So the third kind is not a kind at all but a catch-all, and nothing in the class can tell a deliberate 2 from a mistake.

Take a caller that passes 3 by accident. Today the constructor stores 3, and the first invoke lands in the default branch, calls getValue on descriptorsLazy and returns the result of buildDescriptor. The caller gets a plausible object built from the wrong source, and the lazy has been forced for no reason. The same happens with -1. With the check in place, new DescriptorLazy(owner, 3) throws an IllegalArgumentException reading "Unknown kind: 3, expected 0, 1 or 2", and the holder's lazy is never touched. A kind of 2 passes the check and reaches the same two statements it reaches now, with the same arguments.

I want the failure in the constructor and not only in invoke. The object is a Function0, so it is probably handed to something that calls it later, perhaps far from where it was made. An exception thrown from invoke would carry a stack trace pointing at the consumer, while the faulty number was written by whoever constructed the object. Since kind is final, checking it once at construction is enough for the object's whole life.

The smallest alternative is to turn the default into a case for 2 and throw from a new default, leaving the constructor alone. That does stop the wrong value from being returned, but it reports the mistake late, or never if the function is not invoked. Replacing the int with an enum would make bad values impossible, but it changes the constructor signature and the type of the public kind field, which other files may rely on. Keeping the int and validating it leaves both as they are.

With the valid range spelled out, bare 0, 1 and 2 scattered over the constructor and the switch would be easy to get out of step. I give the three numbers private names and use them in both the range check and the case labels. They stay private because nothing outside has to change to keep working; the class comment is where a caller learns the numbers. The range check relies on the values being consecutive, so a short remark beside them says so.

The switch still needs a default, because invoke must return or throw on every path for the method to compile. After the constructor check that default cannot be reached through normal construction. I make it throw an IllegalStateException rather than fall into one of the real branches, so that if someone later widens the accepted range and forgets the matching case, the gap shows itself instead of bringing back the silent behaviour.

The one compatibility risk is a caller that passes some number other than 2 and relies on the catch-all to get the holder descriptor. Given the numbering 0, 1 and a third value, 2 is almost certainly what is used, but the construction sites still have to be checked before this goes in. The owner argument gets no new check, and reading the owner's fields at call time remains as described, so the only thing a caller can notice is the exception for an unknown kind.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, with the number in the message, and a holder whose descriptorsLazy records being evaluated shows that it was not. It should also construct kinds 0, 1 and 2 successfully, and confirm that invoking kind 2 evaluates descriptorsLazy and returns the holder descriptor, since that is the branch whose label moves from the default to an explicit case.

@@ -1,9 +1,11 @@
 /*
- * Returns, on each invoke, one of three values built from a DescriptorHolder, chosen by kind: the
- * child serializers of its generic serializer; a descriptor built from the descriptors of its
- * type-parameter serializers; or a descriptor built from the holder plus the array in its
- * descriptorsLazy. Every branch reads the owner's fields at call time, so the result reflects the
- * holder's state when invoked, not when this object was made.
+ * Returns, on each invoke, one of three values built from a DescriptorHolder, chosen by kind:
+ *   0 - the child serializers of its generic serializer;
+ *   1 - a descriptor built from the descriptors of its type-parameter serializers;
+ *   2 - a descriptor built from the holder plus the array in its descriptorsLazy.
+ * Any other kind is rejected with an IllegalArgumentException when this object is made. Every
+ * branch reads the owner's fields at call time, so the result reflects the holder's state when
+ * invoked, not when this object was made.
  */
 package app.dispatch;
 
@@ -17,10 +19,20 @@
 
 public final class DescriptorLazy implements Function0 {
 
+    // The accepted kinds. They must stay consecutive: the constructor checks them as a range.
+    private static final int CHILD_SERIALIZERS = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTOR = 1;
+    private static final int HOLDER_DESCRIPTOR = 2;
+
     public final int kind;
     public final DescriptorHolder owner;
 
     public DescriptorLazy(DescriptorHolder owner, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whoever happens to call the function later.
+        if (kind < CHILD_SERIALIZERS || kind > HOLDER_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GenericSerializer genericSerializer = this.owner.genericSerializer;
                 KSerializer[] serializers;
                 // Falls back to SerializerUtils.EMPTY_SERIALIZERS both when the holder has no
@@ -41,7 +53,7 @@
                 }
                 return SerializerUtils.EMPTY_SERIALIZERS;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTOR: {
                 GenericSerializer genericSerializer = this.owner.genericSerializer;
                 KSerializer[] serializers;
                 ArrayList descriptors;
@@ -58,12 +70,17 @@
                 }
                 return SerializerUtils.createDescriptor(descriptors);
             }
-            default: {
+            case HOLDER_DESCRIPTOR: {
                 DescriptorHolder descriptorHolder = this.owner;
                 // Calling getValue forces descriptorsLazy, whose value must be a SerialDescriptor
                 // array or the cast throws ClassCastException.
                 return SerializerUtils.buildDescriptor(descriptorHolder, (SerialDescriptor[]) ((Lazy) descriptorHolder.descriptorsLazy).getValue());
             }
+            default: {
+                // The constructor lets no other kind through; reaching this means a kind was
+                // added there without a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 }
